The simulated push run in PushTestService has no end of its own. Once a device ID is started, test notifications keep arriving until someone calls stopPush, and if the service is recreated the run resumes indefinitely. For testing notification handling it is often enough to see a fixed number of pushes, for example three, and then stop. Callers should be able to start a run with a maximum number of notifications. The run should end by itself once that many have been shown, even across a service restart. Starting with only a device ID must still run without a limit, as it does today.

Today a run is controlled by two pieces of state. The static `running` flag is probably what the handler checks before it produces another push. The stored "deviceId" in the "simlutePush" preferences makes onCreate restart the run when it is positive. startPush sets both, schedules message 4097 two seconds later and persists the ID. stopPush clears `running`, sets `deviceId` to -1 and writes that -1 back. Nothing counts how many notifications have gone out, so a run only ends through stopPush. `pushCounter` is reset in stopPush, but it is never incremented in these lines. The handler may well touch it, so I leave it alone and do not give it a new meaning.

The missing piece is a bounded run. The natural point to count is handlePushMessage. Every simulated push passes through it on the way to showNotification, by way of dispatchPushMessage, which the handler calls. Counting there counts notifications that were actually shown, which is what a tester cares about. It does not count handler ticks, which might skip work when `running` is false.

I add two package-level fields next to `pushCounter`. `maxPushes` is the limit, where 0 or less means no limit. `deliveredPushes` is the count so far. Both default to 0. An instance built through getInstance, without onCreate, therefore behaves exactly as before, with no limit. onCreate already restores `deviceId` from "simlutePush". It now also restores "maxPushes" and "deliveredPushes" from the same preferences. A service that the system recreates mid-run then continues with the remaining budget instead of starting over or running forever. The restart condition itself stays `deviceId > 0`.

For the public entry point, I keep `startPush(int devID)` with its current meaning. It becomes a one-line delegation to a new `startPush(int devID, int maxCount)` with a limit of 0. SimlutePushFragment calls `startPush(deviceId)` today and keeps getting an unlimited run. The two-argument version holds the existing body and adds two things. It sets `maxPushes` to the given count and resets `deliveredPushes` to 0, because a restart begins a fresh budget. It also writes both values into "simlutePush" in the same commit as the device ID. The existing removeMessages(4097) / sendEmptyMessageDelayed pair stays, so calling it twice still leaves a single scheduled run.

In handlePushMessage, after showNotification, a limited run increments `deliveredPushes`. If the count has reached `maxPushes`, it logs and calls stopPush. Otherwise it stores the new count in "simlutePush" so a restart sees it. An unlimited run skips all of this, so it does no extra preference writes per message. I stop only after the notification is shown, so the last allowed push is delivered, not dropped. With `>=`, a stored count that somehow already exceeds the limit still stops at the next push instead of running on.

stopPush is the single way to end a run, whether a user triggers it or the limit does. It therefore also has to clear the limit state. After it writes "deviceId" as -1, it sets `maxPushes` and `deliveredPushes` to 0 and writes both, in the same commit. Without that, a later `startPush(devID)` would reset them anyway. But a service recreated after a stop would carry stale values, and a test that inspects the fields would see leftovers. The comment about the stored ID being -1 stays true.

One point I cannot settle from this code alone is what the handler does right after dispatchPushMessage returns. It probably schedules the next 4097 unconditionally and relies on `running` at the top of handleMessage. Since stopPush clears `running` before control returns to the handler, the next tick should produce nothing. That matches how an external stopPush behaves today. I do not try to cancel pending messages in the limit path, because the handler might re-post after the dispatch anyway. Keeping the shutdown identical to a manual stop is the safer choice.

Take `startPush(7, 3)`. Today the equivalent `startPush(7)` shows a notification on every handler tick until stopPush. With the limit, the first push leaves `deliveredPushes` at 1 and stores 1. The second leaves it at 2 and stores 2. The third reaches 3, which is `>= 3`, so stopPush runs. Then `running` is false, the stored deviceId is -1, and the stored limit and count are 0. If the process dies after the second push, onCreate reads deviceId 7, limit 3 and count 2, so exactly one more notification follows. `startPush(7)` or `startPush(7, 0)` behaves as today: it never stops by itself, and "deliveredPushes" stays 0.

A test should start a limited run, feed it pushes through dispatchPushMessage and assert three things. `running` stays true until the limit. `running` turns false exactly at the limit. The "simlutePush" values for "deviceId", "maxPushes" and "deliveredPushes" end at -1, 0 and 0. A second case should check that the one-argument `startPush` still keeps `running` true after many pushes, matching what the existing simulated-push test expects.

@@ -43,6 +43,10 @@
 	int retryCount = 0;
 	String pushVersion = "2";
 	int pushCounter = 0;
+	// Upper bound on notifications for the current run; 0 or less means no limit.
+	int maxPushes = 0;
+	// Notifications shown so far in a limited run, kept in "simlutePush" so a restart resumes.
+	int deliveredPushes = 0;
 	
 	Handler pushHandler = new PushTestHandler(this);
 	
@@ -68,6 +72,8 @@
 		SharedPreferences mSharedPreferences = getSharedPreferences(
 				"simlutePush", 0);
 		deviceId = mSharedPreferences.getInt("deviceId", -1);
+		maxPushes = mSharedPreferences.getInt("maxPushes", 0);
+		deliveredPushes = mSharedPreferences.getInt("deliveredPushes", 0);
 		
 		// Only a positive stored ID restarts the run; stopPush writes -1, which keeps it stopped.
 		if(deviceId > 0){
@@ -146,6 +152,23 @@
 		String msg = saveMessage(context, message, pi);
 
 		showNotification(message, pushType, msg);
+
+		// A limited run ends by itself once maxPushes notifications have been shown; the count
+		// is stored so a recreated service continues with the remaining budget.
+		if (maxPushes > 0) {
+			deliveredPushes++;
+			if (deliveredPushes >= maxPushes) {
+				Log.i("PushTestService", "PushTestService->push limit reached,count="
+						+ deliveredPushes);
+				stopPush();
+			} else {
+				SharedPreferences mSharedPreferences = getSharedPreferences(
+						"simlutePush", 0);
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putInt("deliveredPushes", deliveredPushes);
+				editor.commit();
+			}
+		}
 	}
 
 	// Lets the push handler reach the private message handling
@@ -211,13 +234,23 @@
 	}
 	
 	public void startPush(int devID){
+		startPush(devID, 0);
+	}
+
+	// Starts a run that stops by itself after maxCount notifications; 0 or less keeps it
+	// running until stopPush.
+	public void startPush(int devID, int maxCount){
 		Log.i("PushTestService", "PushTestService->startPush,devID="+devID);
 		running = true;
 		deviceId = devID;
+		maxPushes = maxCount;
+		deliveredPushes = 0;
 		SharedPreferences mSharedPreferences = getSharedPreferences(
 				"simlutePush", 0); 		
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt("deviceId", devID);
+		editor.putInt("maxPushes", maxCount);
+		editor.putInt("deliveredPushes", 0);
         editor.commit();
 		
 		// Removing any pending 4097 first keeps a single scheduled run when startPush is called
@@ -246,6 +279,11 @@
 		// deviceId is already -1 here, so the stored ID is -1 and onCreate will not restart the
 		// run.
 		editor.putInt("deviceId", deviceId);
+		// A stopped run keeps no limit or count, so a recreated service starts clean.
+		maxPushes = 0;
+		deliveredPushes = 0;
+		editor.putInt("maxPushes", maxPushes);
+		editor.putInt("deliveredPushes", deliveredPushes);
         editor.commit();
 	}
 }
